The level screen records how many stars the player earned on every level, but never shows them. Each button carries only its number, so a player cannot tell which levels are already done well and which deserve a replay. The overall star count only surfaces after going back to the menu. Each level button should show the stars earned on that level, and the screen should show the running total. Both should refresh as soon as a level reports back. Levels without stars should look exactly as they do today.

Right now `onCreate` labels each button with `Integer.toString(level)` and nothing else. The star counts do exist. `levelStars` is filled from the "Stars " + level preferences in `onCreate` and written in `onActivityResult` from "Current Star". But the only places that read them are `onPause`, which writes them back to the preferences, and `onBackPressed`, which sums them into "Total Stars" for the menu. So the array that tracks how well each level went never reaches the player's eyes on the very screen where they pick what to play next. That is the gap.

What I want is simple. Under each level number, a second line with one star symbol per star earned. The action bar subtitle shows the sum. When a level returns, both update at once rather than on the next visit. Because `onActivityResult` already calls `showUnlockedLevels()` right after updating the fields, that spot is the natural hook. A companion refresh there keeps labels and enabled state in step.

I keep `showUnlockedLevels` as it is and add a separate `showStars()` next to it. Folding the labelling into `showUnlockedLevels` would make its name lie. Tests reach into this activity's fields directly, so I would rather not disturb an existing method's meaning. `showStars()` loops the same 1 to `NUMBER_OF_LEVELS` range as the other loops. It sets each button's text from a small `levelLabel(int)` helper and puts the total into `getSupportActionBar().setSubtitle(...)`. `onCreate` already dereferences `getSupportActionBar()` without a check, and this runs in the same activity after `onCreate`, so I follow the file and add no null guard.

The label keeps the bare number when a level has no stars. It only appends a newline and the symbols when `levelStars[level] > 0`. This way a fresh install, or any untouched level, shows exactly the text it shows today, "1", "2" and so on. Anything that looks up a button by its number keeps working for those levels. Clicks are unaffected by the new text, because `levelClicked` reads the level from the tag set with `button.setTag(level)`, not from the label. The existing comment about the tag stays true and is now more to the point.

Since the button text is now built in one place, the `button.setText(Integer.toString(level))` line in `onCreate` goes away. Otherwise the text would be set twice with the first value immediately overwritten. The `showStars()` call goes right after `showUnlockedLevels()` at the end of `onCreate`, when every entry of `levelButtons` from 1 to 50 has been created. Calling it earlier would hit null slots.

For the total I pull the summing loop out of `onBackPressed` into an `int totalStars()` method. It is used both by the subtitle and by the back handler, so the two can never disagree. It still iterates over all of `levelStars` including slot 0, which is never written and stays 0. The result sent as "Total Stars" is the same number as before. In `onBackPressed` the local keeps its name, `int totalStars = totalStars();`, which Java allows because methods and variables live in separate namespaces. The extras it puts are untouched, so the menu tests that press back see the same values.

The star glyph gets a constant next to `DAILY_ADS`, written as the escape "\u2605" so the source stays plain ASCII. The subtitle reads the symbol, a space, then the total. I avoid inventing a per-level maximum. The levels decide what "Current Star" means, and nothing here knows the ceiling, so the label draws exactly as many symbols as the stored count and no empty placeholders. For screen readers the new visual line would be read as a run of odd characters. So I also set a content description of the form "Level N, k stars", which states the same progress in words.

An example with the current lines: level 7 has 2 stars stored and level 3 has 3. The buttons read "7" and "3", and nothing on screen shows the 5 stars in total. With the new lines, on opening the screen, button 7 reads "7" then "★★" on a second line. Button 3 reads "3" then "★★★". Button 1 with 0 stars still reads "1", and the subtitle reads "★ 5". Pressing back still sends "Total Stars" 5.

A second example through `onActivityResult`: the player replays level 3 and finishes with 1 star, so the level returns "Level Number" 4 and "Current Star" 1. Slot 3 is overwritten with 1 as before. Today nothing visible changes. Now `showStars()` runs right after `showUnlockedLevels()`, button 3 becomes "3" over "★", and the subtitle drops from "★ 5" to "★ 3". The refresh sits inside the `extras != null` block alongside the existing call. A return without extras changes no field, so skipping the redraw there is correct.

Edge cases are modest. A "Level Number" outside 2 to 51 skips the star write, as before, so the labels simply redraw the unchanged values. A missing "Current Star" with a valid level number writes 0, which is existing behaviour, and that level's label drops back to its bare number. Locked levels normally have 0 stars, so they look as they do now, merely disabled. Nothing here touches preferences. `onPause` still writes the same keys, and the labels are derived state rebuilt on every `onCreate`, so no stored format changes.

The header comment says `onCreate` builds the buttons and enables them, and that `onActivityResult` enables buttons again. With this change both also label the buttons, so I rewrite those sentences to mention the star labels and the subtitle. Otherwise they would understate what happens.

A test should start the activity with, say, "Stars 7" = 2 and "Stars 3" = 3 in the "LevelLayers" preferences. It then asserts that button 7's text is "7\n★★", that button 1's text is exactly "1", and that the action bar subtitle is "★ 5". It should deliver a result with "Level Number" 4 and "Current Star" 1 and check that button 3 now reads "3\n★" and the subtitle "★ 3". Finally it should press back and confirm "Total Stars" is 3, which pins down that the extracted sum behaves exactly like the old loop.

@@ -2,8 +2,9 @@
  * Shows fifty numbered level buttons, starts the chosen level by class name and folds that level's
  * reply into per-level stars, the hint total, the highest unlocked level and the reward videos
  * left for today. onCreate restores these fields from the activity's own preferences, resets the
- * video allowance when the stored day is not today, builds the buttons and enables those up to
- * highestLevel. onActivityResult updates the same fields and enables buttons again, and
+ * video allowance when the stored day is not today, builds the buttons, enables those up to
+ * highestLevel and labels each with the stars earned, with the sum in the action bar subtitle.
+ * onActivityResult updates the same fields, enables buttons again and refreshes the labels, and
  * onBackPressed sums the stars for the menu. onPause writes every field back, and it runs whenever
  * a level is started on top, so the next onCreate sees the latest state.
  */
@@ -40,6 +41,11 @@
      */
     static final int NUMBER_OF_LEVELS = 50;
     static final int DAILY_ADS = 3;
+    /**
+     * Drawn once per star earned under the level number on its button, and before the total in
+     * the action bar subtitle.
+     */
+    static final String STAR_SYMBOL = "\u2605";
 
     /**
      * Indexed by level number from 1 to 50; slot 0 is never written, so its star count stays 0 and
@@ -92,9 +98,8 @@
         GridLayout levelGrid = findViewById(R.id.levelGrid);
         for (int level = 1; level <= NUMBER_OF_LEVELS; level++) {
             Button button = new Button(this);
-            button.setText(Integer.toString(level));
-            // The tag carries the level number that levelClicked reads back, so one listener
-            // serves every button.
+            // The label is set by showStars; the tag carries the level number that levelClicked
+            // reads back, so one listener serves every button whatever its text says.
             button.setTag(level);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +111,7 @@
             levelButtons[level] = button;
         }
         showUnlockedLevels();
+        showStars();
     }
 
     /**
@@ -126,6 +132,46 @@
         for (int level = 1; level <= NUMBER_OF_LEVELS; level++) {
             levelButtons[level].setEnabled(level <= highestLevel);
         }
+    }
+
+    /**
+     * Labels every button with its number and, when the level has stars, a second line with one
+     * symbol per star, and puts the sum of all stars in the action bar subtitle. A level without
+     * stars keeps its bare number as label, as before.
+     */
+    void showStars() {
+        for (int level = 1; level <= NUMBER_OF_LEVELS; level++) {
+            levelButtons[level].setText(levelLabel(level));
+            levelButtons[level].setContentDescription("Level " + level + ", "
+                    + levelStars[level] + " stars");
+        }
+        getSupportActionBar().setSubtitle(STAR_SYMBOL + " " + totalStars());
+    }
+
+    /**
+     * For example level 7 with 2 stars reads "7", a line break and two star symbols, while level 1
+     * with 0 stars reads just "1".
+     */
+    String levelLabel(int level) {
+        StringBuilder label = new StringBuilder(Integer.toString(level));
+        if (levelStars[level] > 0) {
+            label.append('\n');
+            for (int star = 0; star < levelStars[level]; star++) {
+                label.append(STAR_SYMBOL);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Adds all 51 slots; slot 0 is always 0.
+     */
+    int totalStars() {
+        int total = 0;
+        for (int stars : levelStars) {
+            total += stars;
+        }
+        return total;
     }
 
     /**
@@ -154,6 +200,7 @@
                 highestLevel = Math.max(highestLevel, Math.min(levelToUnlock, NUMBER_OF_LEVELS));
             }
             showUnlockedLevels();
+            showStars();
         }
     }
 
@@ -162,11 +209,8 @@
      */
     @Override
     public void onBackPressed() {
-        int totalStars = 0;
-        // Adds all 51 slots; slot 0 is always 0.
-        for (int stars : levelStars) {
-            totalStars += stars;
-        }
+        // The same sum the subtitle shows.
+        int totalStars = totalStars();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("Total Stars", totalStars);
         intent.putExtra("Total hints", totalHints);
